The privacy option tests only try the first two flags in a single combination for the core text, and only as all-or-nothing for permission requests. A plugin that always sends phone state as false, or that requests every permission whenever either flag is set, would still pass. Each of the two flags should be shown to control its own setting and its own permissions independently.

The first two arguments of setPrivacyOptions are the location flag and the phone state flag. The init test sets them to true and false, then checks that the core text has is_can_use_location true and is_can_use_phone_state false. That catches a swap, but not a plugin that ignores the second flag and always writes false for phone state. The permission test is weaker. It requests with both flags false and expects no request, then with both true and expects coarse location, fine location and phone state. Neither case tells the flags apart. A plugin that asks for all three permissions whenever either flag is on, or that ties phone state to the location flag, passes unchanged. The test's name promises that the permissions asked are the ones the options allow, so the one-flag cases are the gap.

I am extending the two existing tests rather than adding new ones. Each test already launches a fresh app and has the setup. In the init test, the converse check goes after the failed-init assertion. That way signals().get(1) still refers to init_failed, and the new init() only has to leave a fresh line under WasmModule. The personalized-ad test already relies on a repeated init sending new core text, so reading lastCoreInitialize after a second successful init is consistent with how the file works. I do not assert the signal of that extra init. Whether a re-init after a failure emits init_success is probably the plugin's business and is not what these tests are about.

In the permission test, order matters because getLastRequestedPermission keeps the last request made. The case with both flags off has to come first, while nothing has been requested yet, which is already how the test starts. After it come location only, then phone state only, then the existing both-true case. Each expected list differs from the one before it. So if the plugin made no request for a given case, the stale list from the earlier case would not match and the test would fail. I take the location order, coarse then fine, from the both-true expectation. The leading comment has to describe the new single-flag cases. The existing comment about there being no new init before the request stays true for every request after the first.

Here are concrete values. Under the present lines, flags (false, true) are never tried. Under the new lines, the init test expects is_can_use_location false and is_can_use_phone_state true, and the permission test expects exactly READ_PHONE_STATE. Take a plugin that requests everything when any flag is set. Flags (true, false) would give three permissions against the expected two, coarse and fine location, and the test fails where it passes today. A plugin that hardcodes phone state false in the core text fails the new contains check for is_can_use_phone_state true.

No production behaviour changes. Only the test expectations grow, and every existing assertion stays as it is.

@@ -118,6 +118,13 @@
 		plugin.initSdk(0, "demo", "key", true);
 		settle();
 		assertEquals("init_failed [-9661, invalid_input]", signals().get(1));
+
+		// The converse flags show that the second flag alone sets phone state, so a core text
+		// that ignores it, or ties it to location, is caught.
+		plugin.setPrivacyOptions(false, true, true, false, true, false);
+		init();
+		assertTrue(lastCoreInitialize().contains("\"is_can_use_location\":false"));
+		assertTrue(lastCoreInitialize().contains("\"is_can_use_phone_state\":true"));
 	}
 
 	@Test
@@ -132,12 +139,26 @@
 
 	@Test
 	public void permissionsAskedAreThoseThePrivacyOptionsAllow() {
-		// With the first two flags false, nothing is requested. With both true, the request asks
-		// for coarse location, fine location and phone state, in that order.
+		// With the first two flags false, nothing is requested. The first flag alone asks for
+		// coarse and fine location, the second alone for phone state, and both together for
+		// coarse location, fine location and phone state, in that order.
 		plugin.setPrivacyOptions(false, false, true, false, true, false);
 		init();
 		plugin.requestPermissionIfNecessary();
 		assertNull(shadowOf(app).getLastRequestedPermission());
+
+		// Each flag is tried on its own, so a request tied to the wrong flag, or to both, fails
+		// here even though the none and both cases would pass. Every expected list differs from
+		// the one before it, so a missing request shows up as a stale list.
+		plugin.setPrivacyOptions(true, false, true, false, true, false);
+		plugin.requestPermissionIfNecessary();
+		assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+				Arrays.asList(shadowOf(app).getLastRequestedPermission().requestedPermissions));
+
+		plugin.setPrivacyOptions(false, true, true, false, true, false);
+		plugin.requestPermissionIfNecessary();
+		assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+				Arrays.asList(shadowOf(app).getLastRequestedPermission().requestedPermissions));
 
 		plugin.setPrivacyOptions(true, true, true, false, true, false);
 		// There is no new init before this request, so the options are read when the permissions
